When a follower teleports back to its overseer, it only tries spots on the overseer's exact block level. If the overseer is mid-jump, standing on a step or pillar, or next to a ledge, usually none of those spots passes the safety check. The follower then lands on the overseer's own block, which is never checked. Entities should be able to say how many levels above and below the overseer may also be searched for a safe spot. Entities that don't opt in must behave exactly as they do now, including their use of the random generator.

Right now teleportToOverseer takes the overseer's block position from method_24515 and makes up to ten attempts. Each attempt draws two values from method_43048(5), shifts them by −2 to get x and z offsets between −2 and 2, and builds a candidate with method_10069(xOffset, 0, zOffset). The vertical offset is always 0. isSafePosition accepts a spot only when the block below passes method_26212 and both the spot and the block above it fail it. If all ten candidates fail, the fallback places the entity at the centre of the overseer's own block without checking it. The comment above the loop says exactly this.

The weakness is that flat search. The overseer's block position follows the player's feet, so its level often has no ground right under it. Take a player in the air during a jump: feet in block y=65, solid ground at y=63, air at y=64. Every candidate at y=65 has air below it at y=64, so it fails. All ten attempts fail and the follower is put at the overseer's block, also hanging in the air. A player on a one-block step or pillar has the same problem. The step's own column passes, but the surrounding columns at the player's level have air below them. Only offset (0, 0) reliably succeeds, and each attempt hits it with probability 1 in 25. So the unchecked fallback is reached far more often than it should be.

What I want is an opt-in vertical search range. It says how many levels above and below the overseer's level may also be tried in each random column. A range of 0 means the search stays exactly as it is today. The two known callers, the wolf and fox entities, build the goal through the existing four-argument constructor. I don't want their behaviour to shift quietly, so that constructor keeps its signature and delegates with a range of 0.

I considered making the search smarter by default, for example always scanning one level up and down. That would change what existing entities do, and it would also change how many spots are probed per tick. The task asks for an option, and both callers currently get a flat search. Keeping 0 as the default is the honest choice. An entity that wants the wider search passes the new fifth argument.

I also considered fixing only the fallback, for instance by scanning downward from the overseer's position when the ten attempts fail. That covers the mid-jump case but not the step case, where the useful spot is in a neighbouring column one level down. Searching levels inside each random column handles both. It also leaves the fallback path and its comment basically intact.

The new constructor takes the same four arguments plus an int. It stores Math.max(0, verticalSearchRange) in a final field. A negative range has no sensible meaning; the loop in the helper would simply not run for it, but clamping keeps the stored field meaningful. I don't throw, because the file has no argument validation anywhere, and treating a negative value as "no vertical search" fits its tolerant style. The new constructor also sets entity, speed, minDistance and maxDistance, and it still calls method_6265 with the same two control flags. The old constructor just forwards to it.

The per-column search goes into its own helper, findSafeLevel, which returns Optional<class_2338>. The file already imports and uses Optional for getOverseer, so this needs no new import and matches how the class passes "maybe a value" around. The helper checks the column position itself first. Then for dy from 1 up to verticalSearchRange it checks dy above and then dy below, returning the first level that passes isSafePosition. If nothing passes, it returns Optional.empty().

The order matters for predictability. The overseer's own level always comes first, so when a same-level spot is safe the result is identical to today's. After that the search alternates outward one level at a time, preferring the smallest vertical jump. Up comes before down at each distance only to make the order fixed and testable. The order isn't clearly better one way or the other, and a fixed order is what a test can pin down.

Inside teleportToOverseer the random draws stay exactly where they are: two calls to method_43048(5) per attempt, in the same order. With a range of 0, findSafeLevel only calls isSafePosition on the column position and returns it or empty. That is the same check on the same spot as before. The teleport then uses targetPos.get() for the coordinates, adds 0.5 to x and z, calls method_6082 with false, and stops navigation with method_6340, all as before. So for the wolf and fox nothing changes, including the random generator's state after a teleport.

With a range of 1 in the mid-jump example, a column at y=65 fails as before. Then y=66 is tried and fails because y=65 below it is air. Then y=64 is tried: the block below at y=63 passes method_26212, and y=64 and y=65 both fail it, so the spot is accepted. The follower lands on the ground at y=64, up to two blocks to the side, instead of in mid-air at the overseer's feet. In the pillar example, where the player stands at y=65 on a pillar rising from ground at y=63, a neighbouring column is rejected at y=65 and y=66. It is accepted at y=64, next to the pillar's base, on the first attempt instead of roughly one attempt in 25.

The cost is bounded. Each attempt now makes up to 2 × range + 1 safety checks instead of one, so ten attempts make at most ten times that. Each check reads three block states. This only runs on a tick where a teleport actually happens, and the cooldown of 100 ticks limits that. Very large ranges are the caller's business. I won't add an upper cap, because nothing in the class suggests one and any number I picked would be arbitrary. Positions above or below the world's build limits simply fail the check, probably because the world returns a non-solid state there, so they need no special handling.

Some comments have to change so they stay true. The loop comment now says columns are tried and that, in each column, the overseer's level comes first, followed by levels within verticalSearchRange. The fallback comment now says it is used when no tried column and level was safe. The class Javadoc mentions the vertical search. The new field and constructor get short Javadoc explaining that 0 means the overseer's level only and that negative values count as 0. isSafePosition, the cooldown handling in method_6268, and the start and continue conditions stay as they are.

A test should pin down three things. First, with the four-argument constructor, the teleport lands on a block at the overseer's y level or falls back to the overseer's block, exactly as now. With a seeded random, the landing spot must match the current behaviour. Second, with a range of 1 and the overseer's block position one level above a flat floor, the entity lands one level below the overseer's level and never in the overseer's block. Third, when both dy = +1 and dy = −1 are safe in a column, the upper one is chosen, and the same-level spot always wins when it is safe. A negative range passed to the new constructor should behave exactly like 0.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the entity near its overseer. It walks toward the overseer beyond minDistance and
- * teleports beside it beyond maxDistance, at most once per 100 ticks.
+ * teleports beside it beyond maxDistance, at most once per 100 ticks. Teleport spots are searched
+ * on the overseer's own y level and, if a vertical search range is given, on the levels within
+ * that range above and below it.
  */
 public class CourseOverseerGoal extends class_1352 {
     private final SiathoraEntity entity;
@@ -21,11 +23,28 @@
     private final float maxDistance;
     private int teleportCooldown = 0;
 
+    /**
+     * Number of block levels above and below the overseer's own level that are also tried when
+     * looking for a teleport spot. 0 keeps the search on the overseer's y level only.
+     */
+    private final int verticalSearchRange;
+
     public CourseOverseerGoal(SiathoraEntity entity, double speed, float minDistance, float maxDistance) {
+        this(entity, speed, minDistance, maxDistance, 0);
+    }
+
+    /**
+     * Creates the goal with a vertical search range for teleport spots. Each random column around
+     * the overseer is checked at the overseer's level first, then one level up, one level down,
+     * and so on up to verticalSearchRange levels each way. Negative values are treated as 0.
+     */
+    public CourseOverseerGoal(SiathoraEntity entity, double speed, float minDistance, float maxDistance,
+                              int verticalSearchRange) {
         this.entity = entity;
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.verticalSearchRange = Math.max(0, verticalSearchRange);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -109,18 +128,21 @@
 
         // Try to find a safe spot near the overseer
         for (int attempts = 0; attempts < 10; attempts++) {
-            // Up to 10 random spots are tried, all on the overseer's own y level. If none passes
-            // isSafePosition, the fallback below uses the overseer's block without checking it.
+            // Up to 10 random columns are tried around the overseer. In each column the overseer's
+            // own y level is checked first, then levels up to verticalSearchRange above and below
+            // it. If no level passes isSafePosition, the fallback below uses the overseer's block
+            // without checking it.
             int xOffset = entity.method_59922().method_43048(5) - 2;
             int zOffset = entity.method_59922().method_43048(5) - 2;
 
-            class_2338 targetPos = overseerPos.method_10069(xOffset, 0, zOffset);
-
-            if (isSafePosition(targetPos)) {
+            class_2338 columnPos = overseerPos.method_10069(xOffset, 0, zOffset);
+            Optional<class_2338> targetPos = findSafeLevel(columnPos);
+
+            if (targetPos.isPresent()) {
                 entity.method_6082(
-                        targetPos.method_10263() + 0.5,
-                        targetPos.method_10264(),
-                        targetPos.method_10260() + 0.5,
+                        targetPos.get().method_10263() + 0.5,
+                        targetPos.get().method_10264(),
+                        targetPos.get().method_10260() + 0.5,
                         false
                 );
                 entity.method_5942().method_6340();
@@ -128,7 +150,7 @@
             }
         }
 
-        // If no safe position found, teleport directly to overseer
+        // If no safe position was found in any tried column and level, teleport directly to overseer
         entity.method_6082(
                 overseerPos.method_10263() + 0.5,
                 overseerPos.method_10264(),
@@ -139,6 +161,30 @@
     }
 
     /**
+     * Looks for a safe spot in the given column, starting at its own level and then alternating
+     * one level up and one level down at a time, up to verticalSearchRange levels each way.
+     */
+    private Optional<class_2338> findSafeLevel(class_2338 columnPos) {
+        if (isSafePosition(columnPos)) {
+            return Optional.of(columnPos);
+        }
+
+        for (int dy = 1; dy <= verticalSearchRange; dy++) {
+            class_2338 above = columnPos.method_10069(0, dy, 0);
+            if (isSafePosition(above)) {
+                return Optional.of(above);
+            }
+
+            class_2338 below = columnPos.method_10069(0, -dy, 0);
+            if (isSafePosition(below)) {
+                return Optional.of(below);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Checks if a position is safe for teleportation.
      */
     private boolean isSafePosition(class_2338 pos) {
